The image tests only cover a gallery pick that succeeds: every pick is answered with a photo. Nothing checks what happens when the user opens the gallery from the add dialog and then backs out. That happens often, and Android answers it with a cancelled result and no data. In that case the dialog should keep what it showed, and saving should upload nothing. A cancelled pick after an earlier successful one should also leave the first photo in place and still upload it. Today a regression in either case would go unnoticed.

The helper that drives the gallery, pickPhoto, has a fixed outcome. It registers a capture activity and a content stream for one uri, then clicks the dialog's image. It takes the started intent and answers it with Activity.RESULT_OK and an Intent carrying that uri. Every test that touches the dialog's image goes through openAddDialogWithPhoto, which calls pickPhoto once and then asserts a 600 px wide image. So the only path the suite exercises through the activity's result handling is the one with a picked picture.

The case that matters in practice is the other one. A user taps the image, the gallery or camera chooser opens, and the user presses back. Android then delivers RESULT_CANCELED, and the data intent is null. If the result handling reads the uri without looking at the result code, it would hit a null. It might instead clear the dialog's image or keep a stale bitmap around for the upload. None of that is pinned down today. The existing aCancelledDialogsPhotoIsNotUploadedWithTheNextSave test covers a cancelled dialog, not a cancelled pick, so it does not help here.

I want pickPhoto to be able to produce both answers instead of writing a second helper. Its setup stays the same in both cases: the resolve info for ACTION_IMAGE_CAPTURE, the registered JPEG stream, the click and taking the started intent. Only the final receiveResult differs. A boolean parameter, picked, chooses between RESULT_OK with the uri and RESULT_CANCELED with null data. That matches what the platform sends. The Javadoc and the comment before the answer have to say that the helper can now also cancel, because the old wording says it always picks the 2000 x 1000 JPEG. openAddDialogWithPhoto keeps its behaviour by passing true.

A separate cancel-only helper would duplicate the capture registration and the click. A result code parameter would let tests pass odd values that the app never sees. The boolean keeps the two real outcomes and nothing else.

The first new test opens the add dialog, names the restaurant Krone and remembers the image's drawable before the pick. It then cancels the pick. I do not know the type or size of the dialog's placeholder. It may not be a BitmapDrawable, so the existing width helper could throw a ClassCastException on it. So the check is assertSame between the drawable before and after the cancelled pick. If the dialog had no drawable, both are null and the check still holds. Then the test saves, waits for the Krone row and fetches its image from the server. Like the existing cancelled-dialog test, it expects an IOException, which means nothing was uploaded for Krone. This needs assertSame and Drawable as new imports. Both come from libraries the file already uses.

The second test covers a cancel that follows a successful pick. The first pick gives the dialog the 600 px image, just as openAddDialogWithPhoto asserts. The second call with picked false clicks the image again. getNextStartedActivityForResult returns the newly started intent because the first one was already taken, and that intent is answered as cancelled. The dialog must still show 600 px. A handler that resets the image on any result would fail that check. So would one that decodes a stale uri. After btn_ok, the test waits for the small cached file named by the id, as the upload test does. It then expects 1500 from serverWidth on image_HQ and 600 on image. That proves the kept photo is the one uploaded in both sizes.

For the example values: under the present helper, every call ends in receiveResult(chooser, RESULT_OK, data with content://media/external/images/media/7). The dialog then shows a bitmap 600 px wide, decoded from the 2000 px source. With picked false, the call ends in receiveResult(chooser, RESULT_CANCELED, null). In the first test the drawable reference stays the same object. In the second test the width stays 600 after the cancel, and the server later holds 1500 and 600 px images for the new id.

Calling pickPhoto twice registers the capture resolve info twice and registers the input stream again for the same uri. The second registration gives a fresh stream. That matters only when a pick succeeds, and the second pick in that test is cancelled. The duplicate resolve info only makes the package manager resolve the capture intent, which it already did. The app probably builds its own chooser intent around it, so I expect no effect.

One limit is shared with the cancelled-dialog test. The first new test fetches the image right after the row appears. An unexpected background upload could arrive later and go unnoticed. That is probably acceptable, because the same pattern already stands for the cancelled dialog, and the second test waits for the cached file before checking. No existing assertion is dropped or weakened. The happy path keeps its 600 px dialog check through openAddDialogWithPhoto(true).

@@ -9,6 +9,7 @@
 package com.tallenia.tallenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +85,11 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
     }
 
-    /** Picks a 2000 x 1000 JPEG from the gallery for the dialog's image. */
-    private void pickPhoto(MainActivity activity, Dialog dialog) {
+    /**
+     * Opens the gallery from the dialog's image and, if picked is true, picks a 2000 x 1000 JPEG;
+     * otherwise the user backs out and the pick is cancelled.
+     */
+    private void pickPhoto(MainActivity activity, Dialog dialog, boolean picked) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -100,8 +105,12 @@
         dialog.findViewById(R.id.image).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The intent started by the image click is answered with the registered uri as a gallery
-        // pick.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // pick or, when the user backs out of the gallery, cancelled without any data.
+        if (picked) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private MainActivity openAddDialogWithPhoto(boolean save) {
@@ -109,7 +118,7 @@
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Zur Post");
-        pickPhoto(activity, dialog);
+        pickPhoto(activity, dialog, true);
         // The 2000 px wide pick is already scaled to 600 px for the dialog's image.
         assertEquals(600, width((ImageView) dialog.findViewById(R.id.image)));
         // save chooses between btn_ok and btn_cancel, so one helper serves both the upload and the
@@ -153,6 +162,44 @@
         request("restaurants/" + firstStored().getLong("ID") + "/image", "GET", null);
     }
 
+    /**
+     * Passes only if fetching Krone's image throws, i.e. a pick the user backed out of left no
+     * photo to upload.
+     */
+    @Test(expected = IOException.class)
+    public void aCancelledPickKeepsTheDialogsImageAndUploadsNothing() throws Exception {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Krone");
+        ImageView image = (ImageView) dialog.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        pickPhoto(activity, dialog, false);
+        // A cancelled pick hands back no data; the dialog keeps what it showed before.
+        assertSame(before, image.getDrawable());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForRows(activity, "Krone");
+        request("restaurants/" + firstStored().getLong("ID") + "/image", "GET", null);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Zur Post");
+        pickPhoto(activity, dialog, true);
+        pickPhoto(activity, dialog, false);
+        // The cancelled second pick must neither clear the first photo nor replace it.
+        assertEquals(600, width((ImageView) dialog.findViewById(R.id.image)));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForRows(activity, "Zur Post");
+        long id = firstStored().getLong("ID");
+        waitUntil(() -> new File(activity.getFilesDir(), id + "").exists());
+        assertEquals(1500, serverWidth("restaurants/" + id + "/image_HQ"));
+        assertEquals(600, serverWidth("restaurants/" + id + "/image"));
+    }
+
     @Test
     public void rowsShowTheServersImageOrKeepThePlaceholder() throws Exception {
         long id = addRestaurant("Zur Post", null, 4, 3, 5, 2, 4);
